If a server owner makes a syntax mistake while editing one of the copied language files in the plugin folder, the plugin quietly treats that file as empty. It then fills in every message from the built-in bundle and saves the result over the file, so all of the owner's customised wording is lost. Nothing says why.

A broken language file should be left untouched. The built-in messages should be used until the file is fixed, and the console should say which file failed and why. The other language warnings should also say which messages are missing, why a save failed, and what players will see instead.

Today `loadBundle` reads the editable copy with `YamlConfiguration.loadConfiguration(file)` whenever `file.isFile()` is true. That helper never throws. When the YAML is malformed, for example because of a tab used for indentation or an unbalanced quote, it swallows the parse error, at most logging it itself, and returns an empty configuration. The merge loop that follows cannot tell "empty because broken" apart from "empty because old". For every key, `source.getString` returns null, so the jar default is copied in and `added` becomes true. Then `source.save(file)` writes a file that holds only the defaults, over the owner's copy.

Take a concrete case. An owner edits `lang/de_de.yml` and leaves one line indented with a tab. Under the present lines, the German bundle in memory ends up with exactly the jar texts, which looks harmless. On disk, though, the file is rewritten with the stock German wording, and every other customised line in it is gone. The only trace is whatever the YAML library printed. The plugin's own warning about incomplete bundles does not fire either, because the merge made the bundle complete.

The fix is to read the copy in a way that reports failure. I create a fresh `YamlConfiguration` and call `load(file)`, which throws `IOException` or `InvalidConfigurationException`. On success that configuration becomes the source, as before. On failure I log a warning with the file path, the locale and the exception message, and I fall back to the jar `defaults`. Crucially, I mark the copy as not writable, so the merge never saves over it. The `added && writable` guard on the save states that intent directly.

Strictly, the guard is belt and braces. When `source` is `defaults`, a null from `source.getString` also means a null from `defaults.getString`, so `added` cannot become true on that path. I still want the rule stated in one place, next to the save. It makes clear that only a copy that was read successfully is ever written back.

I considered keeping `loadConfiguration` and detecting an empty result with `getKeys(false).isEmpty()`. That cannot tell a broken file from a file the owner deliberately cleared, and it loses the parse message, which is the most useful thing to show. Renaming the broken file aside is another option. Touching the owner's files on an error is more invasive than needed, and leaving the file as it is lets the owner fix it in place and reload.

With the new lines, the same tab mistake gives a warning like "[Lang] Could not read plugins/…/lang/de_de.yml, using the built-in de_de messages instead:" followed by the parser's reason. German players see the jar texts, and the file on disk stays byte for byte as the owner left it.

Three messages around this also improve. The warning for a missing jar resource now says what follows from it. For a non-default locale, players using that locale get `en_us` messages through the fallback in `tr`. For `en_us` itself, untranslated messages show the raw key name, because that is the last fallback in `tr`. The save failure warning now carries `e.getMessage()` and the full file path, instead of only the relative `path`, so the owner can tell a permissions problem from a full disk.

The "has x/y translations" warning used to report only counts, which does not help anyone find the gap. I now collect the names of keys that resolved to nothing, from either the copy or the jar, into a list. The warning lists them and says where players will be sent instead. The condition changes from comparing `bundle.size()` with `Key.values().length` to checking that the list is not empty. Those are equivalent, because each key either lands in the bundle or in the list. The count stays in the message.

None of this changes the public surface. `init`, `tr`, `modeName` and the `Key` names are untouched, so calls such as `Lang.tr(player, Lang.Key.DUMP_DONE)` resolve exactly as before. For a valid file, behaviour is unchanged: the file is loaded, missing keys are merged in and saved, and the bundle is stored. `load(File)` reads UTF-8 just as `loadConfiguration` did. The new imports are `ArrayList`, `List` and `InvalidConfigurationException`. The comment above the merge needs a clause saying that write-back happens only for a copy that was read successfully, since it would otherwise overstate what happens.

A test should pin down three things. First, a malformed copy in the data folder is unchanged after `init`, and its locale still resolves to the jar texts. Second, a valid copy lacking one key gains that key on disk while keeping its other values. Third, a jar bundle lacking a key produces a warning that names that key. An unwritable data folder is another case worth covering: the save warning should include the exception message, and the in-memory bundle should still be complete.

@@ -8,13 +8,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -73,7 +76,10 @@
         String path = "lang/" + locale + ".yml";
         InputStream stream = plugin.getResource(path);
         if (stream == null) {
-            plugin.getLogger().warning("[Lang] Missing language resource: " + path);
+            plugin.getLogger().warning("[Lang] Missing language resource: " + path
+                + (locale.equals(DEFAULT_LOCALE)
+                    ? "; messages without a translation show their raw key name."
+                    : "; players using " + locale + " get " + DEFAULT_LOCALE + " messages."));
             return;
         }
         YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
@@ -86,14 +92,28 @@
         }
 
         File file = new File(plugin.getDataFolder(), path);
-        YamlConfiguration source = file.isFile()
-            ? YamlConfiguration.loadConfiguration(file)
-            : defaults;
+        YamlConfiguration source = defaults;
+        boolean writable = false;
+        if (file.isFile()) {
+            YamlConfiguration copy = new YamlConfiguration();
+            try {
+                copy.load(file);
+                source = copy;
+                writable = true;
+            } catch (IOException | InvalidConfigurationException e) {
+                // Leave the broken copy untouched so the owner's edits are not
+                // overwritten by the merge below; the jar bundle is used meanwhile.
+                plugin.getLogger().warning("[Lang] Could not read " + file.getPath()
+                    + ", using the built-in " + locale + " messages instead: " + e.getMessage());
+            }
+        }
 
         // Merge key by key against the jar default so a copy lacking a newly added
         // message still resolves instead of going missing. The freshly added jar
-        // values are written back to the editable copy.
+        // values are written back to the editable copy, but only when that copy
+        // was read successfully.
         EnumMap<Key, String> bundle = new EnumMap<>(Key.class);
+        List<String> missing = new ArrayList<>();
         boolean added = false;
         for (Key key : Key.values()) {
             String value = source.getString(key.name());
@@ -106,20 +126,26 @@
             }
             if (value != null) {
                 bundle.put(key, ChatColor.translateAlternateColorCodes('&', value));
-            }
-        }
-        if (added) {
+            } else {
+                missing.add(key.name());
+            }
+        }
+        if (added && writable) {
             try {
                 source.save(file);
             } catch (IOException e) {
-                plugin.getLogger().warning("[Lang] Could not merge new keys into " + path);
+                plugin.getLogger().warning("[Lang] Could not merge new keys into " + file.getPath()
+                    + " (they are still used in memory): " + e.getMessage());
             }
         }
 
         BUNDLES.put(locale, bundle);
-        if (bundle.size() != Key.values().length) {
+        if (!missing.isEmpty()) {
             plugin.getLogger().warning("[Lang] " + locale + " has " + bundle.size()
-                + "/" + Key.values().length + " translations.");
+                + "/" + Key.values().length + " translations; missing " + String.join(", ", missing)
+                + (locale.equals(DEFAULT_LOCALE)
+                    ? " (shown as the raw key name)."
+                    : " (falling back to " + DEFAULT_LOCALE + ")."));
         }
     }
 
